When either push-time row is tapped, the time picker opens at whatever was picked last, not at the time saved for that row. If a user sets the first time and then opens the second row and taps finish, the second row silently takes the first row's time. The picker should open at the tapped row's current time, so finishing without moving the wheels keeps it.

Today `showDialog` only records the row in `TYPE` and shows the dialog. The `TimePicker` is local to `initTimePickerDialog`, and `timeData` is written only by its change listener or seeded once when the dialog is built. Nothing puts the picker back on the tapped row's saved value, so it keeps the last picked position. `dismissDialog` then writes `timeData` into whichever slot `TYPE` names. Take this sequence: first row saved as 07:00, second at the 18:00 default. The user opens the first row, picks 09:15 and finishes. They then open the second row just to look and tap finish. The picker still shows 09:15, `timeData` is "09:15", and the second row is overwritten with 09:15. Its hour tag changes from 18 to 09 on the next `jpushSetTagAndAlia`. The existing comment on `showDialog` even records this behaviour.

My fix is to keep the picker reachable as a field, and have `showDialog` move the wheels to the saved time before it shows the dialog. For row 0 the saved time comes from "notificationTimeFirst" with default "07:00", and for row 1 from "notificationTimeSecond" with default "18:00". These are the same keys and defaults used when the rows are filled and when the tags are built, so the picker and the label always agree. I could rebuild the dialog on every tap instead, but `initTimePickerDialog` inflates a view and creates a new `Dialog`. Rebuilding would throw that away on every click just to change two numbers, so presetting the existing picker is the lighter change.

A small helper parses the "HH:mm" string. The hour comes from `detailTime`, which already returns the text before the colon, and the minute is the text after it. The helper calls `setCurrentHour` and `setCurrentMinute`, then sets `timeData` to the formatted value. I set `timeData` explicitly because the change listener may fire between the two setters with a half-updated pair. The explicit assignment after both setters leaves the right value either way. A value without a colon makes `detailTime` throw, and a non-numeric part makes `parseInt` throw. Either one is caught and printed, in the same style the file uses elsewhere. The picker then stays where it was, which is today's behaviour. Only rows 0 and 1 ever call `showDialog`, so the ternary that picks the second key for anything other than 0 never gets a third value.

With the change, the sequence above reopens the second row at 18:00, and finishing keeps 18:00. Opening the first row after picking 09:15 shows 09:15 again, because that value is now saved. Nothing stored changes shape: the same strings go to the same keys, and the tags are built exactly as before.

A test should open row 1 after picking a different time for row 0. It should assert that finishing leaves "notificationTimeSecond" unchanged. It should also check that a malformed stored value, such as "0700", does not crash when the dialog opens.

@@ -189,7 +189,7 @@
         // mView and timePickerDialog are rebuilt here on each bind, so the dialog belongs to the
         // current view.
         mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_notification_time, null);
-        TimePicker timePicker = (TimePicker) mView.findViewById(R.id.time_picker);
+        timePicker = (TimePicker) mView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
         // Seeded from the picker's starting time, so finish without moving the wheels still saves
         // a value. For example 9:05 gives "09:05".
@@ -212,12 +212,35 @@
         timePickerDialog.setContentView(mView);
     }
 
-    /**
-     * The picker is not reset to the row's saved time, so it opens at whatever was last picked.
+    TimePicker timePicker;
+
+    /**
+     * Opens the picker at the time saved for the chosen row, so finish without moving the wheels
+     * keeps that row's time. A saved value that cannot be read leaves the picker where it was.
      */
     private void showDialog(int type) {
         TYPE = type;
+        String saved = type == 0
+                ? SharePrefManager.getString("notificationTimeFirst", "07:00")
+                : SharePrefManager.getString("notificationTimeSecond", "18:00");
+        presetTimePicker(saved);
         timePickerDialog.show();
+    }
+
+    /**
+     * Moves the picker to an "HH:mm" value and seeds timeData with it: "18:30" sets 18 and 30.
+     * Any parse failure is only printed.
+     */
+    private void presetTimePicker(String time) {
+        try {
+            int hour = Integer.parseInt(detailTime(time));
+            int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            timeData = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
